The concert list response only describes one page. It holds that page's concerts and the four paging counters exactly as the server sent them. Any screen that pages through live shot concerts has to collect the pages itself and work out from the raw counters whether more remain and which page to ask for next. A repeated or late response can also add the same concerts twice.

The response should be able to take in later pages so one instance holds everything loaded so far. It should say whether concerts remain and which page index comes next. It should ignore a page that is not newer than the one it already holds. Saved state and the JSON mapping must keep working as they do today.

Today the class is a plain carrier. The `concerts` list starts as an empty `ArrayList` and is replaced wholesale by JSON parsing or `setConcerts`. `totalPage`, `pageIndex`, `pageSize` and `totalCount` are stored as received, and the field comment stresses that they are not derived from the list. For a single page that is correct. It leaves all paging logic to the caller, though. The list fragment listens for `ResponseEntity<LiveshotConcertListResponseEntity>` in `onResponse`, so it probably gets a fresh instance per page and must keep its own running list, its own idea of the current page and its own "is there more" test. That work belongs with the data that describes the paging, not in every screen that shows it.

The feature has four parts, all built on the counters already in the class. The first is a count of the concerts held that treats a null list as empty, because `setConcerts` and the Parcel constructor can both leave the field null. The second is the index of the next page to request. The third is a test for whether more concerts remain. The fourth is a merge that appends the next response's concerts and takes over its counters.

The hardest choice is what "more remains" means. The obvious test would compare `pageIndex` with `totalPage`. Nothing in this class says whether `page_index` counts from 0 or from 1, so that comparison would be off by one page under one of the two readings. Comparing the number of concerts held with `totalCount` does not depend on how pages are numbered. On a single unmerged page it compares only that page. Once pages have been merged, it compares the whole accumulated list, which is what a scrolling list needs. The same concern shapes the next page index. Returning `pageIndex + 1` is correct under either numbering, because it only steps forward from whatever the server reported.

For the merge I reject any page whose `pageIndex` is not strictly greater than the current one. That test is also independent of the numbering base. It covers a duplicated callback, a retried request that returns the page already merged, and an out-of-order late response. It also covers merging an instance into itself, since the indices are then equal. Passing null is rejected the same way. The method returns a boolean so the caller can tell whether anything changed and skip refreshing its adapter when nothing did.

When a merge is accepted, all four counters are replaced with the incoming page's values rather than being summed or kept. The incoming page is the newest view of the server's data. If `total_count` grew between requests, the newer figure is the right one for the "more remains" test. `pageSize` and `totalPage` are simply carried along so the instance keeps describing the last page it absorbed. The field comment currently says the counters are kept exactly as received. That stays true per page but becomes misleading after a merge, so I extend it to say a merge replaces them.

Null lists need care on both sides. If this instance's list is null, for example after `setConcerts(null)` or a Parcel round trip of a null list, the merge first installs a new empty `ArrayList` and then appends. If the incoming page's list is null, no concerts are added but the counters still advance. An empty or missing list on a valid page should not leave the instance stuck on the previous index. The incoming list is copied with `addAll`, so later changes to the other instance's list do not leak into this one.

Here is an example. Page 1 arrives with 20 concerts, `page_index` 1 and `total_count` 45. Under the present code the caller holds 20 concerts and has to compute everything else itself. With the new methods the held count is 20, the test reports more (20 < 45) and the next index is 2. Merging page 2 with 20 concerts gives 40 held, more still remains, and the next index is 3. Merging page 3 with 5 concerts gives 45 held, the test reports false, and the next index would be 4. If page 3 is delivered again, the merge returns false and the count stays 45. Under the present code a naive caller would have appended those five concerts a second time.

A second example shows why the count-based test matters. Suppose the server numbers pages from 0 with `total_page` 3, and the caller holds page index 2. A test of `pageIndex < totalPage` would wrongly report another page. The count-based test reports correctly as long as the pages have been merged.

JSON mapping is a real concern because the class is parsed, and possibly serialized, with fastjson. Fastjson's bean introspection probably treats `getX` and `isX` methods as properties. A helper named like a getter could then appear as an extra key whenever an instance is written out with `JSON.toJSONString`, which would change any cached JSON. So none of the new methods use a `get` or `is` prefix, and none takes a single argument under a `set` name. That should keep the parsed and written shape exactly as the `@JSONField` annotations define it. The accessors that exist today keep their names and behaviour, so the fragment's `onResponse` code still compiles and gets the same data.

The Parcelable format does not change. `writeToParcel` still writes the list and then the four ints, and the Parcel constructor reads them in the same order. A merged instance simply writes its accumulated list together with the counters of the last merged page. A restored instance therefore resumes correctly: its next index and "more remains" test come out the same as before it was parcelled. I add that to the comment in `writeToParcel`, and I update the class and `concerts` field comments so they no longer say the list is only ever replaced.

I considered putting the accumulation in the fragment instead. That would leave the response type as a pure wire object. But the next-page and "more remains" rules come straight from this class's counters. Keeping them here means any other screen that lists concerts gets the same behaviour, and the rules can be tested without Android UI.

Tests should pin down several things. A fresh instance has zero concerts held, no more remaining while `totalCount` is 0, and a next index of 1. The three-page sequence above should produce 20/40/45 held with the "more remains" test true, true, false. A repeated or lower page index should return false and leave the list size and all counters unchanged. Merging into an instance whose list is null should work, and a null list on the incoming page should still advance the counters. A Parcel round trip of a merged instance should give the same held count and next index.

@@ -9,6 +9,8 @@
 
 /**
  * Holds one page of concerts from a live shot concert list response, plus four paging counters.
+ * Later pages can be merged in with appendPage, so one instance can hold every concert loaded so
+ * far; loadedCount, hasMoreConcerts and nextPageIndex then describe how far loading has come.
  * The concerts list starts empty, but JSON parsing or setConcerts can replace it. The Parcelable
  * code writes the list followed by totalPage, pageIndex, pageSize and totalCount, and the Parcel
  * constructor reads them in that same order, rebuilding each concert through
@@ -18,14 +20,15 @@
 
     /**
      * Starts as an empty ArrayList, so a newly built instance returns an empty list rather than
-     * null.
+     * null. appendPage adds the concerts of later pages to the end of this list.
      */
     @JSONField(name = "concerts")
     private ArrayList<ConcertLiveShotEntity> concerts = new ArrayList<>();
 
     /**
      * The counters are kept exactly as received and are not derived from the concerts list; for
-     * example, page_size 20 with 7 concerts is simply stored as 20 and 7.
+     * example, page_size 20 with 7 concerts is simply stored as 20 and 7. appendPage replaces all
+     * four with the counters of the page it merges in, since that page is the newest server view.
      */
     @JSONField(name = "total_page")
     private int totalPage;
@@ -47,6 +50,14 @@
         this.concerts = concerts;
     }
 
+    /**
+     * Number of concerts currently held, treating a null list as empty. After pages have been
+     * merged with appendPage this counts every merged page, not just the last one.
+     */
+    public int loadedCount() {
+        return concerts == null ? 0 : concerts.size();
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -61,6 +72,14 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Index of the page to request next. It steps forward from page_index as received, so it is
+     * correct whether the server counts pages from 0 or from 1.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
     }
 
     public int getPageSize() {
@@ -79,6 +98,36 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns true while fewer concerts are held than total_count reports. This compares counts
+     * rather than page_index against total_page, so it does not depend on how pages are numbered.
+     */
+    public boolean hasMoreConcerts() {
+        return loadedCount() < totalCount;
+    }
+
+    /**
+     * Appends the concerts of a later page and takes over its four counters. Returns false and
+     * changes nothing when next is null or its page_index is not greater than the current one, so
+     * a repeated or late response cannot add the same concerts twice.
+     */
+    public boolean appendPage(LiveshotConcertListResponseEntity next) {
+        if (next == null || next.pageIndex <= this.pageIndex) {
+            return false;
+        }
+        if (this.concerts == null) {
+            this.concerts = new ArrayList<>();
+        }
+        if (next.concerts != null) {
+            this.concerts.addAll(next.concerts);
+        }
+        this.totalPage = next.totalPage;
+        this.pageIndex = next.pageIndex;
+        this.pageSize = next.pageSize;
+        this.totalCount = next.totalCount;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null concerts list is written as a marker that createTypedArrayList turns back into
-        // null, so the empty-list default does not survive a null being set.
+        // null, so the empty-list default does not survive a null being set. A list grown by
+        // appendPage is written whole, together with the counters of the last merged page, so a
+        // restored instance continues paging from that page.
         dest.writeTypedList(this.concerts);
         dest.writeInt(this.totalPage);
         dest.writeInt(this.pageIndex);
